The file-reading helper mixes two jobs in one long method: making sure a missing file and its parent directories exist, and reading the lines back. The creation half builds the same absolute-path error text several times. The read half opens a `FileReader`, then wraps it in a `BufferedReader` that is never itself in the resource block. This makes the method harder to follow than it needs to be.

Please tidy this up without changing behaviour. A missing file should still be created empty, the same errors should be logged, and callers should get exactly the same lists as today.

Today `readFileToArray` opens with an `if (!file.exists())` block that spans most of its body. Inside it, the method fetches the parent directory and calls `mkdirs` when the parent is missing, logging on failure. It then calls `createNewFile` in a try block. That block logs "Failed to create file: " plus the absolute path in two places: once when `createNewFile` returns false and once when it throws. Only after all of this does the method reach what its name promises, which is reading the lines.

The read is also more roundabout than it needs to be. The resource block manages a bare `FileReader` named `in`. A `BufferedReader` is then built around it on a separate line, outside the resource list. This works because closing `in` releases the file. Still, the object actually used for reading is not the one the try-with-resources closes, so a reader has to stop and check that nothing leaks.

I want to move the existence handling into a private static helper that takes the file. The public method then shrinks to one call followed by the read.

Inside the helper, an early return when the file already exists replaces the wrapping `if`, which removes one level of nesting. The absolute path goes into a local `path` once, and all three error messages concatenate that local instead of calling `getAbsolutePath` each time. The message texts stay character for character the same: "Failed to create parent directories for file: ", "Failed to create file: " twice, with the exception attached only in the catch.

I considered merging the two "Failed to create file" branches into one, for example by throwing from the false return and logging once in the catch. I decided against it. The false case currently logs without a stack trace and the IOException case logs with one, and that difference is observable in the logs. Keeping both branches, each reading the same `path`, removes the repetition without changing output.

For the read, I plan to put `new BufferedReader(new FileReader(file))` directly in the resource list and drop the separate `in` variable. Closing a `BufferedReader` closes the reader it wraps, so the file handle is released exactly as before. A `FileNotFoundException` from the `FileReader` constructor is still an `IOException` and lands in the same catch, which logs "Failed to read file: " and returns whatever was collected. Before the first line is read that is an empty list, as now. The old comment says the file is read "using a FileReader". I will reword it to describe the buffered reader and the close behaviour, so it stays true.

Edge cases need to behave exactly as they do now. A file with no parent, such as a bare relative name, has `getParentFile()` return null. The helper keeps the `parent != null` check, so nothing changes there. If the parent cannot be created, only the error is logged, and then `createNewFile` throws and logs, and the read fails and logs. That gives three log lines and an empty list, the same sequence as today. The comment describing this chain moves into the helper and now names `readFileToArray` as the place where the read fails, since it is no longer "below" in the same method.

Here are two concrete cases. First, for a file path that does not exist, the current code creates it and reads nothing, returning an empty list. With the new lines the helper creates it and the read also returns an empty list, which matches the existing `assertEquals(List.of(), ...)` expectation. Second, if that file is then filled with "first", a line of only spaces, and "second", both versions trim each line and return "first", "", "second", which matches the second existing assertion.

No public signature changes. `readFileToArray` keeps its name, parameters, `@NotNull` contract and `LOGGER`, and the new helper is private, so no caller needs to change. The existing test already covers the two cases that matter: a missing file returns an empty list, and a later read returns trimmed lines with blank lines kept. It would also be worth pinning a case where the file already exists before the first call. That checks that the early return skips creation and goes straight to reading.

@@ -28,30 +28,12 @@
      */
     public static @NotNull List<String> readFileToArray(@NotNull File file) {
         // A missing file is created empty, so the first call returns an empty list.
-        if (!file.exists()) {
-            // grab the parent directories and create them if they don't exist.
-            final File parent = file.getParentFile();
-            // Failures here are only logged. The read below then fails, logs again and returns an
-            // empty list.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                LOGGER.error("Failed to create parent directories for file: " + file.getAbsolutePath());
-            }
-
-            try {
-                if (!file.createNewFile()) {
-                    LOGGER.error("Failed to create file: " + file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                LOGGER.error("Failed to create file: " + file.getAbsolutePath(), e);
-            }
-        }
+        ensureFileExists(file);
 
         final List<String> lines = new ObjectArrayList<>();
 
-        // Read the file line by line using a FileReader
-        try (final FileReader in = new FileReader(file)) {
-            final BufferedReader reader = new BufferedReader(in);
-
+        // Read the file line by line; closing the BufferedReader also closes the underlying FileReader.
+        try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -65,4 +47,33 @@
 
         return lines;
     }
+
+    /**
+     * Creates the given file, and any missing parent directories, if it does not exist yet.
+     *
+     * @param file The file to create.
+     */
+    private static void ensureFileExists(@NotNull File file) {
+        if (file.exists()) {
+            return;
+        }
+
+        final String path = file.getAbsolutePath();
+
+        // grab the parent directories and create them if they don't exist.
+        final File parent = file.getParentFile();
+        // Failures here are only logged. The read in readFileToArray then fails, logs again and
+        // returns an empty list.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LOGGER.error("Failed to create parent directories for file: " + path);
+        }
+
+        try {
+            if (!file.createNewFile()) {
+                LOGGER.error("Failed to create file: " + path);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to create file: " + path, e);
+        }
+    }
 }
